A component that has recorded calls can never be judged worth enabling, because there is no way to tell the profiler how long the same work takes without it. Callers should be able to give a per-call baseline for a component, before or after recording starts, and have its saved-time percentage stay current. Baselines should survive a stats reset, negative ones should count as zero, and components without one should behave as today.

The verdict on a component is avgTimeMs < 0.5 && impact > 0.0, and impact starts at 0.0. It only moves when calculateImpact is run with a baseline. The profiler's recordCall finds or creates the stats entry, passes it a time and a byte count, and stops there, so no baseline ever enters through that path. The effect is backwards: a component measured as very cheap still fails the second condition. EnableDisableMatrix asks the profiler this very question, so the answer probably feeds into what gets switched on.

The baseline has to come from the caller, since only the caller can time the work without the component. I want it expressed per call. calculateImpact compares against the accumulated total, so one fixed total would be outrun as calls keep arriving and the percentage would sink for no real reason. Multiplying a per-call figure by callCount keeps both sides covering the same number of calls. Refreshing after each recorded call, and again when a baseline is set, means the order of the two does not matter.

Simply making calculateImpact public would be smaller, but every caller would then have to fetch the stats object, track the call count and repeat the computation after each recording. Keeping the baseline inside ComponentStats is also tempting. However, setting one early would then have to create an entry with no calls, and that entry would be judged not worth enabling merely for having a baseline. A separate map keyed by the same name avoids this, and it lets baselines outlive a clearing of the stats, which suits a reference value better than an accumulated one.

Take calls of 300,000ns and 400,000ns. The average is 0.35ms, which passes the first limit, but impact is still 0.0 today and the verdict is false. With a baseline of 600,000ns per call, the comparison becomes 1,200,000ns against 700,000ns, impact is about 41.7% and the verdict turns true. With a baseline of 200,000ns, it is 400,000ns against 700,000ns, impact is -75% and the verdict stays false, now for a sound reason.

A negative baseline makes no sense as a duration, and dividing by it could turn a loss into an apparent saving, so I clamp it to zero, which calculateImpact treats as no impact. Components without a baseline skip the refresh entirely, so their impact is left exactly as it is. Setting a baseline does not depend on the profiler being enabled, because it is configuration and not a measurement. The comment on the verdict should also say where a positive impact now comes from. Tests should pin down both examples, a baseline set before and after the calls, a negative baseline, one that is still applied after a reset, and a recorded component without any baseline.

@@ -74,7 +74,8 @@
         
         /**
          * Both limits are strict, so the 0.5ms average in the example above fails. Because impact
-         * starts at 0.0, this stays false until calculateImpact yields a positive value.
+         * starts at 0.0, this stays false until calculateImpact yields a positive value, which the
+         * profiler can only reach for components given a baseline through setBaseline.
          */
         boolean isWorthEnabling() {
             // Component is worth enabling if impact is positive and overhead is low
@@ -83,6 +84,9 @@
     }
     
     private Map<String, ComponentStats> componentStats = new HashMap<>();
+    
+    // Kept apart from the stats so that a baseline alone does not make a component look recorded.
+    private final Map<String, Long> baselinesNsPerCall = new HashMap<>();
     
     public static ComponentProfiler getInstance() {
         if (instance == null) {
@@ -118,6 +122,29 @@
         }
         
         stats.recordCall(timeNs, memoryBytes);
+        updateImpact(stats);
+    }
+    
+    /**
+     * Sets how long the work of one call takes without the component, in nanoseconds. May be
+     * called before or after calls are recorded, and whether or not the profiler is enabled.
+     * Negative values count as 0, which gives an impact of 0. Baselines are kept by resetStats.
+     */
+    public void setBaseline(String componentName, long baselineNsPerCall) {
+        baselinesNsPerCall.put(componentName, Math.max(0L, baselineNsPerCall));
+        
+        ComponentStats stats = componentStats.get(componentName);
+        if (stats != null) {
+            updateImpact(stats);
+        }
+    }
+    
+    private void updateImpact(ComponentStats stats) {
+        Long baselineNs = baselinesNsPerCall.get(stats.name);
+        if (baselineNs != null) {
+            // calculateImpact compares accumulated totals, so scale the baseline to match.
+            stats.calculateImpact(baselineNs * stats.callCount);
+        }
     }
     
     public ComponentStats getStats(String componentName) {
